Asking the connector to merge PDFs only works once the merge service's binder has arrived. Binding is asynchronous, so a merge requested right after binding, or while the service is restarting after a disconnect, crashes with a null pointer instead of running. Callers have no way to wait for the connection. A merge requested while the merge service is not connected should be held and started, in request order, as soon as the connection arrives. Requests still waiting when the activity unbinds should be discarded rather than run later against a departed activity.

Today `bindServices` asks the activity to bind both services with `BIND_AUTO_CREATE`, and the binders show up later through the two `ServiceConnection` callbacks. `mergePdfs` calls `pdfMergeBinder.merge(...)` directly. The javadoc on `mergePdfs` already admits the weakness: before `onServiceConnected` has run, or after `onServiceDisconnected` has set the field back to null, the call dereferences null. The header comment pushes the problem onto callers by saying they must call `bindServices` before `mergePdfs`. That is not enough, because calling `bindServices` first does not make the binder available. Nothing in the class lets a caller find out whether the connection has arrived, or wait for it.

The activity that uses this class calls `bindServices(this)`, later `mergePdfs(destinationPath, paths, ...)`, and `unbindServices(this)`. If the user starts a merge quickly after the activity opens, or while the service process is restarting, the app crashes. The fix belongs in the connector, because only the connector knows when the binder arrives.

I want the connector to hold merge requests while `pdfMergeBinder` is null and run them when `onServiceConnected` delivers the binder. I am using a private list of small `PendingMerge` holders. Each holder keeps the target path, the source paths and the listener. `mergePdfs` checks the field. If it is non-null, the call goes straight through as it does now. If it is null, the request is appended to the list and the method returns. In the merge connection's `onServiceConnected`, after the binder is stored, a private `runPendingMerges` runs. It copies the list, clears it, and hands each request to the binder in the order it was queued. Copying before iterating means a request that arrives while the queue is draining cannot disturb the iteration. The connection callbacks run on the main thread, and the calls from the activity probably do too, so I do not add locking.

I considered other approaches. One is a public query for whether the merge binder is connected, so the activity could disable its merge action. That only moves the waiting into every caller. The activity would still need its own retry logic, and a disconnect can happen between the check and the call. Another is to block inside `mergePdfs` until the binder appears. On the main thread that would deadlock, because the binder is delivered on that same thread. Queuing inside the connector keeps the existing signature and the existing behaviour when the binder is present. It only changes the case that currently crashes.

Unbinding needs attention. `unbindService` does not trigger `onServiceDisconnected`, so after `unbindServices` the current code keeps a stale `pdfMergeBinder`. A later `mergePdfs` would then call into a binder whose service may already be destroyed. With a queue in place, the clean rule is that no binding means no binder. So `unbindServices` sets `pdfMergeBinder` to null and clears the pending list. The listener is probably tied to the activity that is going away, so running its merge after some later activity binds would call back into a dead screen. Discarding is safer. The consequence is that a discarded request never hears back through its listener, and I state that in the `mergePdfs` javadoc. A caller will notice one change: a merge requested after `unbindServices` no longer goes to the stale binder. It now waits for the next `bindServices` connection.

The thumbnail binder has the same stale-after-unbind shape. However, nothing in this class uses it, and this work is about merges, so I leave `thumbnailBinder` and its connection alone. In the merge connection's `onServiceDisconnected`, I add a comment saying that requests made while disconnected now wait for the reconnect that the binding performs automatically. Two comments also need mending. The header's "must call bindServices before mergePdfs" is no longer a precondition. The `mergePdfs` javadoc about dereferencing null becomes false.

Some edge cases. The source path array is stored by reference, just as it is handed to the binder by reference today. If the caller mutates it before the connection arrives, the queued merge sees the mutated array. I keep that and do not clone, because cloning would turn a null array into an exception that the current code does not throw. If the service disconnects and reconnects several times, each `onServiceConnected` drains whatever is queued at that moment, and nothing runs twice because the list is cleared before the loop. Requests made before `bindServices` is ever called are also queued, and they run on the first connection.

Here is an example. The activity calls `bindServices`, and before the callback the user merges into "/out.pdf" from {"/a.pdf", "/b.pdf"}. Today that throws a NullPointerException inside `mergePdfs`. With the queue, the request sits in the list. When `onServiceConnected` fires, `merge("/out.pdf", {"/a.pdf", "/b.pdf"}, listener)` is called exactly once. In a second example, the binder is already connected and the same request comes in. Both the old and the new code call `merge` immediately, and the list stays empty.

A test should bind a fake `MergeBinder` through the connection callback after two `mergePdfs` calls. It should assert that both merges reach the binder in call order, and that a third call after connection goes straight through. It should check that after `onServiceDisconnected`, a request waits until the next `onServiceConnected`. It should also confirm that `unbindServices` empties the queue, so a later connection runs nothing left over from before.

@@ -1,8 +1,10 @@
 /*
  * A shared instance binds an activity to the thumbnail service and the PDF merge service and keeps
  * the binders they return. Binding is asynchronous, so each binder field stays null until its
- * connection callback runs, and it goes back to null on disconnect. Callers must call bindServices
- * before mergePdfs, then call unbindServices with the same activity to release both connections.
+ * connection callback runs, and it goes back to null on disconnect or unbind. A merge requested while
+ * the merge binder is null is held and started once the connection arrives. Callers call
+ * unbindServices with the same activity to release both connections, which also discards any merge
+ * still waiting for a connection.
  */
 package si.evlarix.myscanscommon.utils;
 
@@ -16,6 +18,9 @@
 import si.evlarix.myscans.services.MergeBinder;
 import si.evlarix.myscans.services.MergeListener;
 import si.evlarix.myscans.services.PdfMergeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceConnector {
 
@@ -35,6 +40,23 @@
 
     ThumbnailBinder thumbnailBinder;
     MergeBinder pdfMergeBinder;
+
+    /**
+     * Merges requested while no merge binder was connected, in the order they were requested.
+     */
+    private final List<PendingMerge> pendingMerges = new ArrayList<PendingMerge>();
+
+    private static class PendingMerge {
+        final String targetPath;
+        final String[] sourcePaths;
+        final MergeListener mergeListener;
+
+        PendingMerge(String targetPath, String[] sourcePaths, MergeListener mergeListener) {
+            this.targetPath = targetPath;
+            this.sourcePaths = sourcePaths;
+            this.mergeListener = mergeListener;
+        }
+    }
 
     public ServiceConnector() {
     }
@@ -57,10 +79,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             pdfMergeBinder = (MergeBinder) service;
+            runPendingMerges();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Merges requested from now on wait until the binding reconnects.
             pdfMergeBinder = null;
         }
     };
@@ -76,14 +100,31 @@
     public void unbindServices(Activity activity) {
         activity.unbindService(thumbnailConnection);
         activity.unbindService(pdfMergeConnection);
+        // Unbinding does not call onServiceDisconnected, so drop the merge binder here. Merges still
+        // waiting for a connection are dropped as well, since their listeners belong to this activity.
+        pdfMergeBinder = null;
+        pendingMerges.clear();
     }
 
     /**
-     * Calling this before onServiceConnected has run, or after a disconnect, dereferences a null
-     * binder.
+     * Runs the merge at once when the merge binder is connected. Otherwise the request is held and
+     * run, in request order, when onServiceConnected delivers the binder. Requests still waiting when
+     * unbindServices is called are discarded and their listeners are never called.
      */
     public void mergePdfs(String targetPath, String[] sourcePaths, MergeListener mergeListener) {
+        if (pdfMergeBinder == null) {
+            pendingMerges.add(new PendingMerge(targetPath, sourcePaths, mergeListener));
+            return;
+        }
         pdfMergeBinder.merge(targetPath, sourcePaths, mergeListener);
+    }
+
+    private void runPendingMerges() {
+        List<PendingMerge> toRun = new ArrayList<PendingMerge>(pendingMerges);
+        pendingMerges.clear();
+        for (PendingMerge pending : toRun) {
+            pdfMergeBinder.merge(pending.targetPath, pending.sourcePaths, pending.mergeListener);
+        }
     }
 
 
